A chat message attachment that is neither multimedia nor a PDF is silently dropped. If it is the only content of the message, the time disappears too and the bubble is empty. Every attachment that reaches the holder should be visible: types we cannot preview should get a file row with name and size, in attachment order with the PDFs. These rows offer no way to open the file, and show a name taken from the Uri when the attachment's own is blank. The time must appear exactly once: on the last tile only when tiles are all the message shows, otherwise in the time view.

The gap starts in fillAttachmentContainer. It computes isContainMultimedia from isMultimedia and isContainFile from an exact comparison with FileType.PDF. The two flags do not cover every entry: one whose type is neither sets no flag and gets no view. The comment above them says so openly, so the omission is known, but the user gets no hint that something was sent.

The time makes it worse. In fillMessageTime, isOnlyMultimedia is true when the map is not empty, the text is blank and no entry is a PDF. That condition never checks that a multimedia entry exists. Its name promises "only multimedia", while the expression means "something, but no PDF". When it is true, messageTimeView is hidden on the assumption that a tile draws the time, and for an unrecognised file there is no tile.

A concrete input shows the result. Take a message with null text and one attachment whose detected type is UNKNOWN. Today both container flags are false, so container.root becomes GONE. In fillMessageTime the map is not empty, the text is blank and there is no PDF, so the time view becomes GONE as well. Neither the attachment nor the time is left on screen.

With the new code the same input puts the entry into the files group. The root and fileContainer are VISIBLE and one row is added with 8dp padding on every side. isTimeOnLastTile returns false because the multimedia group is empty, so the time view shows the formatted time.

The smallest repair would be to loosen the PDF comparison in each place that makes it: the container flag, the time condition and the filter in fillFileContainer. I do not want that, because the cause is that the same classification is spelled out several times and the copies already disagree. Instead I split the map once, in groupAttachments, with a plain if and else. An entry then lands in exactly one group, and a type added to the enum later cannot fall between them.

The rule for the time moves to the same place. AttachmentGroups.isTimeOnLastTile requires blank text, at least one tile and no file row, and both fillAttachmentContainer and fillMessageTime use it. The two methods are separate protected entry points, so I keep their signatures and let each one group the map it receives. The split is a single pass over a message's attachments, so doing it twice per bind costs little. The alternative, passing the groups between the methods, would force every subclass to change.

Mixed messages need care because their time moves. Take a photo followed by an UNKNOWN file, without text. Today the photo tile is the last tile and carries the time, while the file is missing. Afterwards the photo is still one default-size tile, but a row exists too, so the tile shows no time and the time view does. This is what already happens for a photo with a PDF, so the new rows follow an established rule.

I also have to decide what a tap does on the new rows. Today onAttachmentShowClick only ever receives the uri of a multimedia entry or a PDF. What the subclasses do with that uri is probably a viewer chosen by type, and sending it an unknown type could fail or open the wrong screen. I therefore keep the callback's range as it is. The icon is the click target of a row, and the code already hides it during PROGRESS to prevent opening, so hiding it for types other than PDF uses the same mechanism. For a PDF the icon is still visible unless the status is PROGRESS.

Without an icon, the name carries the row. setFileName currently receives attachment.name directly, and a blank name on one of the new rows would bring back the problem in a milder form, as a row that says almost nothing. For these rows a blank name falls back to uri.lastPathSegment, or to the whole uri if it has no path segment. For example, a blank name with a uri ending in report.zip gives "report.zip". For a content uri the segment may be just a number, which is not pretty but still marks that a file is there. PDF rows keep passing attachment.name unchanged, since their behaviour is not in question.

Row content now depends on the type, while padding depends on the position among all rows. I separate the two by building the row in createFileView and leaving the padding in the loop of fillFileContainer. The padding code reads filesFiles.size and index, which now cover all rows. With a PDF followed by an UNKNOWN file, the PDF today counts as a single file with 8dp everywhere. Afterwards it gets 4dp at the bottom and the second row 4dp at the top, so the gap between them is 8dp as intended.

Order is preserved because mutableMapOf keeps insertion order and the groups are filled by walking the incoming map. PDFs and other files are therefore interleaved as they were attached, not sorted by type. Tile sizes also stay as they are, since the multimedia group holds the same entries that the filter selects today.

Null and empty maps need no special branch. groupAttachments returns two empty groups for both, so the root is hidden, the loops add nothing and the time view is shown. That is today's result as well: isNotEmpty is false for an empty map and the null case defaults to false. It also lets me drop the guards around the two fill calls, because an empty group simply adds no views.

The change reaches every screen built on this class, since the dispatcher, user, system and unknown message holders and NewsListViewHolder all extend it. Those that call these methods get the new rows without any change of their own. It is worth checking that each of them passes the same map to fillAttachmentContainer and fillMessageTime, because the promise of showing the time once depends on it. They probably do, as the present rule relies on the same thing. The header comment describes PDF-only rows and the old time rule, so it has to be brought up to date as well.

A test should bind a small concrete subclass and check visibility and child counts. The important cases are a lone UNKNOWN file without text, a photo with an UNKNOWN file, a PDF with an UNKNOWN file, a lone photo and an empty map. Each should assert where the time appears, and the lone photo must still have it on the tile with the time view GONE. Further cases should pin that fileIcon is GONE for the UNKNOWN row, that a sent PDF still invokes the callback with its uri, and that a blank name falls back only for rows that are not PDFs.

@@ -2,9 +2,10 @@
  * Base RecyclerView holder that renders a chat message's text, time and attachments. getFiles
  * turns attachments into an ordered map from Uri to the attachment and its detected FileType.
  * fillAttachmentContainer splits that map into multimedia entries, built as MessageMultimediaView
- * tiles with Glide previews, and PDF entries, built as MessageFileView rows. fillMessageTime and
- * the multimedia tiles share one rule: with no text and no PDF, the time is drawn on the last tile
- * instead of the separate time view.
+ * tiles with Glide previews, and all other entries, built as MessageFileView rows. Only PDF rows
+ * can be opened; a row of any other type shows just the name and size. fillMessageTime and the
+ * multimedia tiles share one rule, AttachmentGroups.isTimeOnLastTile: with tiles, no text and no
+ * file row, the time is drawn on the last tile instead of the separate time view.
  */
 package com.x5.module.chats.ui.base.holders
 
@@ -33,6 +34,27 @@
 
 abstract class BaseChatMessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * One message's attachments, split by the container that shows them. Each entry is in exactly
+     * one of the two maps, and both maps keep the attachment order.
+     */
+    private class AttachmentGroups(
+        val multimedia: Map<Uri, Pair<AttachmentDomainModel, FileType>>,
+        val files: Map<Uri, Pair<AttachmentDomainModel, FileType>>
+    ) {
+
+        val isEmpty: Boolean
+            get() = multimedia.isEmpty() && files.isEmpty()
+
+        /**
+         * True when tiles are all that the message shows, for example a single uncaptioned photo.
+         * With text or a file row, the time goes to the separate time view instead.
+         */
+        fun isTimeOnLastTile(messageText: String?): Boolean {
+            return messageText.isNullOrBlank() && multimedia.isNotEmpty() && files.isEmpty()
+        }
+    }
+
     protected fun fillAttachmentContainer(
         messageText: String?,
         messageDate: Date,
@@ -47,52 +69,40 @@
         container.multimediaContainer.removeAllViews()
         container.fileContainer.removeAllViews()
 
-        // Only multimedia types and PDF have a container here; an entry that is neither adds no
-        // view.
-        val isContainMultimedia =
-            filesMap?.values?.any { it.second.isMultimedia } ?: false
-
-        val isContainFile =
-            filesMap?.values?.any { it.second == FileType.PDF } ?: false
-
-        // Same case in which fillMessageTime hides its own time view, so the time is shown once,
-        // on the last tile.
-        val isShowMessageTime = ((messageText?.isBlank() ?: true) && !isContainFile)
-
-        // A null or empty map also hides the whole block.
-        container.root.visibility = if (!isContainMultimedia && !isContainFile) {
+        val groups = groupAttachments(filesMap)
+
+        // Only a null or empty map hides the whole block, since every entry gets a tile or a row.
+        container.root.visibility = if (groups.isEmpty) {
             View.GONE
         } else {
             View.VISIBLE
         }
 
 
-        container.multimediaContainer.visibility = if (isContainMultimedia) {
+        container.multimediaContainer.visibility = if (groups.multimedia.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        container.fileContainer.visibility = if (isContainFile) {
+        container.fileContainer.visibility = if (groups.files.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        if (isContainMultimedia) {
-            fillMultimediaContainer(
-                messageStatus,
-                messageDate,
-                filesMap,
-                container,
-                isShowMessageTime,
-                onAttachmentShowClick
-            )
-        }
-
-        if (isContainFile) {
-            fillFileContainer(messageStatus, filesMap, container, onAttachmentShowClick)
-        }
+        // An empty group adds no views. fillMessageTime uses the same isTimeOnLastTile rule, so
+        // the time is shown once.
+        fillMultimediaContainer(
+            messageStatus,
+            messageDate,
+            groups.multimedia,
+            container,
+            groups.isTimeOnLastTile(messageText),
+            onAttachmentShowClick
+        )
+
+        fillFileContainer(messageStatus, groups.files, container, onAttachmentShowClick)
 
     }
 
@@ -130,12 +140,9 @@
         filesMap: Map<Uri, Pair<AttachmentDomainModel, FileType>>?
     ) {
 
-        // True only with at least one attachment, no visible text and no PDF, for example a single
-        // uncaptioned photo; fillMultimediaContainer then draws the time on the last tile.
-        val isOnlyMultimedia =
-            (filesMap?.isNotEmpty() ?: false) &&
-                messageText.isNullOrBlank() &&
-                (filesMap?.values?.any { it.second == FileType.PDF } != true)
+        // The time is hidden here only when fillMultimediaContainer draws it on the last tile, so
+        // a message with nothing but file rows keeps its time.
+        val isOnlyMultimedia = groupAttachments(filesMap).isTimeOnLastTile(messageText)
 
         if (isOnlyMultimedia) {
             // Show time for multimedia
@@ -179,17 +186,36 @@
         return files
     }
 
+    /**
+     * Splits the map from [getFiles] by container. A type that is neither multimedia nor PDF goes
+     * to the file rows together with the PDFs, so no entry is left without a view.
+     */
+    private fun groupAttachments(
+        filesMap: Map<Uri, Pair<AttachmentDomainModel, FileType>>?
+    ): AttachmentGroups {
+        val multimedia = mutableMapOf<Uri, Pair<AttachmentDomainModel, FileType>>()
+        val files = mutableMapOf<Uri, Pair<AttachmentDomainModel, FileType>>()
+
+        filesMap?.forEach { (uri, file) ->
+            if (file.second.isMultimedia) {
+                multimedia[uri] = file
+            } else {
+                files[uri] = file
+            }
+        }
+
+        return AttachmentGroups(multimedia, files)
+    }
+
     private fun fillMultimediaContainer(
         messageStatus: MessageStatus,
         messageDate: Date,
-        filesMap: Map<Uri, Pair<AttachmentDomainModel, FileType>>?,
+        filesMultimedia: Map<Uri, Pair<AttachmentDomainModel, FileType>>,
         container: ViewMessageAttachmentsBinding,
         isShowMessageTime: Boolean,
         onAttachmentShowClick: (Uri) -> Unit
     ) {
-        // filter keeps the map's order, so index tracks attachment order.
-        val filesMultimedia = filesMap?.filter { it.value.second.isMultimedia } ?: return
-
+        // The map keeps insertion order, so index tracks attachment order.
         filesMultimedia.entries.forEachIndexed { index, entry ->
             val uri = entry.key
             val fileType = entry.value.second
@@ -242,19 +268,21 @@
 
     private fun fillFileContainer(
         messageStatus: MessageStatus,
-        filesMap: Map<Uri, Pair<AttachmentDomainModel, FileType>>?,
+        filesFiles: Map<Uri, Pair<AttachmentDomainModel, FileType>>,
         container: ViewMessageAttachmentsBinding,
         onAttachmentShowClick: (Uri) -> Unit
     ) {
 
-        // Only PDF entries become file rows.
-        val filesFiles = filesMap?.filter { it.value.second == FileType.PDF } ?: return
-
         filesFiles.entries.forEachIndexed { index, entry ->
-            val uri = entry.key
-            val attachment = entry.value.first
-
-            val fileView = MessageFileView(itemView.context).apply {
+            val (attachment, fileType) = entry.value
+
+            val fileView = createFileView(
+                entry.key,
+                attachment,
+                fileType,
+                messageStatus,
+                onAttachmentShowClick
+            ).apply {
 
                 // Worked padding: one file gets 8dp on every side; with three files the first has
                 // 4dp bottom, the middle 4dp top and bottom, the last 4dp top, so neighbouring
@@ -271,34 +299,58 @@
                     }
                 }
 
-                fileIcon.apply {
-                    // The icon is the click target, so hiding it during PROGRESS also stops
-                    // opening the file.
-                    visibility = if (messageStatus == MessageStatus.PROGRESS) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    setOnClickListener {
-                        onAttachmentShowClick(uri)
-                    }
-                }
-
-                // A missing size stays null and is passed to setFileSize as null; a present one is
-                // formatted in short form for the context's locale.
-                val fileSize = if (attachment.fileSize != null) {
-                    Formatter.formatShortFileSize(itemView.context, attachment.fileSize ?: 0)
-                } else {
-                    null
-                }
-
-                setFileName(attachment.name)
-                setFileSize(fileSize)
-
             }
 
             container.fileContainer.addView(fileView)
         }
     }
 
+    /**
+     * Builds one file row without its padding, which depends on the row's position. Only a PDF can
+     * be opened from its row; any other type shows the name and size but no icon.
+     */
+    private fun createFileView(
+        uri: Uri,
+        attachment: AttachmentDomainModel,
+        fileType: FileType,
+        messageStatus: MessageStatus,
+        onAttachmentShowClick: (Uri) -> Unit
+    ): MessageFileView {
+        val isPdf = fileType == FileType.PDF
+
+        // The icon is the click target, so hiding it for other types and during PROGRESS also
+        // stops opening the file.
+        val isOpenable = isPdf && messageStatus != MessageStatus.PROGRESS
+
+        // A row without an icon is recognised by its name alone, so a blank name is replaced by
+        // the end of the uri.
+        val fileName = if (!isPdf && attachment.name.isNullOrBlank()) {
+            uri.lastPathSegment ?: uri.toString()
+        } else {
+            attachment.name
+        }
+
+        // A missing size stays null and is passed to setFileSize as null; a present one is
+        // formatted in short form for the context's locale.
+        val fileSize = if (attachment.fileSize != null) {
+            Formatter.formatShortFileSize(itemView.context, attachment.fileSize ?: 0)
+        } else {
+            null
+        }
+
+        return MessageFileView(itemView.context).apply {
+            fileIcon.visibility = if (isOpenable) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            fileIcon.setOnClickListener {
+                onAttachmentShowClick(uri)
+            }
+
+            setFileName(fileName)
+            setFileSize(fileSize)
+        }
+    }
+
 }
